The block helpers only understand one kind of adjacency: every neighbour check and the air-exposure check treat all 26 surrounding positions as touching. A block whose six faces are all covered, with open space only along an edge or at a corner, still counts as exposed. There is also no way to collect a connected region of matching blocks without writing an ad-hoc search each time. Face-only adjacency should be available to the neighbour and exposure helpers, along with a bounded connected-region search. Existing calls must keep returning exactly what they do now.

Right now every neighbourhood in this class, apart from the single X-Z ring from `getNeighborsXZPlane`, is the full 3×3×3 cube minus or plus its centre. `getNeighborsCube` loops i, j and k from -1 to 1 and yields 26 or 27 positions. `getAdjacentNeighbors` builds the same 26 from three X-Z rings, and its own comment says it is the same set in a different order. `isExposedToAir` walks those 26 and returns true on the first one for which `isNotSolid` holds. So "adjacent" in this class always means "touches at a face, an edge or a corner". Face-sharing neighbours, the usual meaning of "next to" for blocks, cannot be asked for at all.

That matters for anything deciding whether a block really borders open space. Take a solid block whose six face neighbours are all solid, with a single air block sitting diagonally above and to one side. Today `isExposedToAir` reaches that diagonal position in the ring from `origin.method_10084()`, `isNotSolid` is true because the state is air, and the method answers true. Visually that block is buried. Nothing in the class lets a caller say "only faces count".

The second gap is region work. The cursor code probably spreads outward from a position through neighbours, and anything that wants "all connected blocks of this kind, up to some limit" has to hand-roll a queue and a visited set around `getNeighborsCube`. That is exactly the kind of algorithm this class exists to hold.

I want three additions that share one idea, the choice between face adjacency and full cube adjacency. First, a helper that returns the six face neighbours. Second, an overload of `isExposedToAir` that takes a `facesOnly` flag. Third, a breadth-first connected-region search that takes the same flag. I also want a small counter of how many faces of a block border non-solid space. It falls out of the face helper, and unlike a yes/no answer it tells a caller how exposed a block is.

For the face helper I build the six positions from the same offset calls the class already uses: `method_10084` and `method_10074` for the layers above and below, plus `method_10095`, `method_10072`, `method_10078` and `method_10067` from the X-Z ring. I considered a `getNeighborsCube` variant that filters to positions with exactly one non-zero offset. That is more arithmetic for six fixed positions, and it would put a flag on a method whose order the cursor code and the test rely on. A dedicated method with a fixed order (the two vertical neighbours, then the four horizontal ones) is clearer and costs nothing.

For exposure, the current two-argument `isExposedToAir` must keep its exact behaviour, because the cursor calls it and the tests assert both a true and a false case with it. I turn the existing body into the three-argument version and have the two-argument one delegate with `facesOnly` false. With false, the list comes from `getAdjacentNeighbors` just as before, so the same 26 positions are checked in the same order and the early return is unchanged. With true, the list is the six face neighbours. The comment about reading at most 26 states stays true for the default path, and I extend it to say six for the face path. The javadoc gains a `@param` for the flag and a sentence on what it changes. The two-argument method gets its own short javadoc saying it is the full-cube form.

Under the new lines, the buried block above gives true from `isExposedToAir(world, pos)` and `isExposedToAir(world, pos, false)`, as today, and false from `isExposedToAir(world, pos, true)`. `countExposedFaces` gives 0 for it. For the test's `SURFACE`, the position from `SURFACE.method_10084()` is asserted to be not solid, and that position is one of the six face neighbours. So the face-only check on `SURFACE` must also be true, and the count must be at least 1. That makes a good assertion to add.

The connected-region search takes a level, a start position, a `Predicate<class_2680>` filter, a maximum size and the adjacency flag. It reads the start state first. If `maxBlocks` is zero or less, or the start does not match, it returns an empty list, so a caller never gets back positions that fail their own filter. Otherwise it seeds an `ArrayDeque` and a `HashSet` with the start and loops while the queue is non-empty and the result is below the limit. Each iteration polls a position, appends it to the result, and offers every neighbour (face or cube, by the flag) that is new to the visited set and whose state matches the filter.

I mark a neighbour as visited before testing the filter, which means non-matching positions also go into the set. So each position's block state is read at most once, even where many region members border the same stone. Without that, a large region would reread its boundary many times over. Because the queue is first-in first-out, the result is in breadth-first order, nearest steps from the start first. When a caller truncates with `maxBlocks`, they get the closest part of the region, not an arbitrary corner of it.

I chose a predicate on block states over a fixed block or a tag so the search fits `isAir`, tag checks like the family tag the tests use, and anything else a caller writes, without more overloads. Taking `class_3218` matches `isNotSolid` and `isExposedToAir`. I rely on block positions comparing by coordinates for the visited set. The positions created inside come from the offset calls and should be immutable. A caller that passes a mutable position as `start` and mutates it afterwards could confuse the set, but the callers probably pass immutable positions, as the existing ones do.

Edge cases for the search: with `maxBlocks` of 1 and a matching start, the loop runs once and returns just the start. Neighbours may already sit in the queue at that point, but they never get polled, which is fine. With a start that does not match, the result is empty no matter what surrounds it. With cube adjacency, two matching blocks that touch only at a corner join one region. With face adjacency they do not, and that is the point of the flag. The limit also bounds the work in an unbounded area such as open air when the filter is `isAir`.

The `getNeighborsCube` javadoc gains a sentence saying it includes edge and corner neighbours and pointing to the face helper. That way anyone reading the cube method sees the alternative. Its code, order and the origin-at-index-13 comment are untouched. `getAdjacentNeighbors` and `getNeighborsXZPlane` stay as they are, since the default exposure path still goes through them. The only import changes are `ArrayDeque`, `HashSet` and `Predicate` next to the existing `ArrayList`.

Tests should check the following. `getFaceNeighbors` returns six distinct positions, all contained in `getNeighborsCube(pos, false)`. The face-only exposure of `SURFACE` is true, and the existing two-argument assertions still hold. A connected search from a matching block with a limit returns no more than the limit, with the start first. A search from a non-matching start returns an empty list.

@@ -1,6 +1,9 @@
 package io.github.telteto.util;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.function.Predicate;
 
 import net.minecraft.class_2246;
 import net.minecraft.class_2338;
@@ -31,6 +34,8 @@
      * Gets a list of neighboring block positions around a center point.
      * <p>
      * This method generates a list of neighbor positions surrounding the provided block position.
+     * Edge and corner neighbours are included; see {@link #getFaceNeighbors(class_2338)} for the
+     * six face-adjacent positions only.
      * </p>
      *
      * @param pos          The center position for which neighbors will be calculated.
@@ -55,6 +60,29 @@
         return neighbors;
     }
 
+
+    /**
+     * Gets the six block positions that share a face with the given position.
+     * <p>
+     * Unlike {@link #getNeighborsCube(class_2338, boolean)}, edge and corner neighbours are left out,
+     * so two blocks that only touch diagonally are not considered adjacent.
+     * </p>
+     *
+     * @param pos The center position for which neighbors will be calculated.
+     * @return An ArrayList of the six face-adjacent positions: the two vertical neighbours first,
+     *         followed by the four horizontal ones.
+     */
+    public static ArrayList<class_2338> getFaceNeighbors(class_2338 pos) {
+        ArrayList<class_2338> neighbors = new ArrayList<>(6);
+        neighbors.add(pos.method_10084());
+        neighbors.add(pos.method_10074());
+        neighbors.add(pos.method_10095());
+        neighbors.add(pos.method_10072());
+        neighbors.add(pos.method_10078());
+        neighbors.add(pos.method_10067());
+
+        return neighbors;
+    }
 
     /**
      * Gets a list of all block positions surrounding a given origin.
@@ -110,10 +138,9 @@
     }
 
     /**
-     * Checks whether a target block position is exposed to air.
-     * <p>
-     * This method checks if a given block position is exposed by examining its surrounding
-     * blocks to see if any are not solid. It utilizes the `isNotSolid` method for the neighbors.
+     * Checks whether a target block position is exposed to air, counting edge and corner contact.
+     * <p>
+     * Equivalent to {@code isExposedToAir(serverWorld, targetPos, false)}.
      * </p>
      *
      * @param serverWorld The server world in which the block resides.
@@ -121,8 +148,27 @@
      * @return true if the target block is exposed to air; false otherwise.
      */
     public static boolean isExposedToAir(class_3218 serverWorld, class_2338 targetPos) {
-        // Returns on the first non-solid neighbour, so at worst it reads 26 block states per call.
-        ArrayList<class_2338> list = getAdjacentNeighbors(targetPos);
+        return isExposedToAir(serverWorld, targetPos, false);
+    }
+
+    /**
+     * Checks whether a target block position is exposed to air.
+     * <p>
+     * This method checks if a given block position is exposed by examining its surrounding
+     * blocks to see if any are not solid. It utilizes the `isNotSolid` method for the neighbors.
+     * With {@code facesOnly} set, only the six face-adjacent neighbours are examined, so a block
+     * that touches open space only along an edge or at a corner is not considered exposed.
+     * </p>
+     *
+     * @param serverWorld The server world in which the block resides.
+     * @param targetPos   The position of the block to be checked for air exposure.
+     * @param facesOnly   If true, only face-adjacent neighbours count; otherwise all 26 surrounding positions do.
+     * @return true if the target block is exposed to air; false otherwise.
+     */
+    public static boolean isExposedToAir(class_3218 serverWorld, class_2338 targetPos, boolean facesOnly) {
+        // Returns on the first non-solid neighbour, so at worst it reads 26 block states per call,
+        // or 6 when only faces count.
+        ArrayList<class_2338> list = facesOnly ? getFaceNeighbors(targetPos) : getAdjacentNeighbors(targetPos);
         for (class_2338 position : list) {
             if (isNotSolid(serverWorld, position)) {
                 return true; // Target block is exposed to air
@@ -132,4 +178,65 @@
         return false; // Target block is not exposed to air
     }
 
+    /**
+     * Counts how many of the six faces of a block border a non-solid position.
+     *
+     * @param level The server world in which the block resides.
+     * @param pos   The position of the block whose faces are counted.
+     * @return A value from 0 (every face covered) to 6 (every face open).
+     */
+    public static int countExposedFaces(class_3218 level, class_2338 pos) {
+        int exposed = 0;
+        for (class_2338 neighbor : getFaceNeighbors(pos)) {
+            if (isNotSolid(level, neighbor)) {
+                exposed++;
+            }
+        }
+
+        return exposed;
+    }
+
+    /**
+     * Collects the region of blocks connected to a starting position.
+     * <p>
+     * Starting from {@code start}, this method walks outward breadth-first and keeps every position whose
+     * block state matches {@code filter}. Positions that do not match stop the walk in that direction.
+     * The walk ends once {@code maxBlocks} positions have been collected, so the work done on large
+     * regions stays bounded.
+     * </p>
+     *
+     * @param level     The server world to read block states from.
+     * @param start     The position the search starts from. It is only included if it matches the filter.
+     * @param filter    Decides which block states belong to the region.
+     * @param maxBlocks The largest number of positions to return; zero or less returns an empty list.
+     * @param facesOnly If true, only face-adjacent positions are connected; otherwise diagonal contact counts too.
+     * @return The matching positions in the order they were reached, fewest steps from the start first.
+     */
+    public static ArrayList<class_2338> getConnectedBlocks(class_3218 level, class_2338 start, Predicate<class_2680> filter, int maxBlocks, boolean facesOnly) {
+        ArrayList<class_2338> region = new ArrayList<>();
+        if (maxBlocks <= 0 || !filter.test(level.method_8320(start))) {
+            return region;
+        }
+
+        // Non-matching positions are marked visited too, so each block state is read at most once.
+        HashSet<class_2338> visited = new HashSet<>();
+        ArrayDeque<class_2338> queue = new ArrayDeque<>();
+        visited.add(start);
+        queue.add(start);
+
+        while (!queue.isEmpty() && region.size() < maxBlocks) {
+            class_2338 current = queue.poll();
+            region.add(current);
+
+            ArrayList<class_2338> neighbors = facesOnly ? getFaceNeighbors(current) : getNeighborsCube(current, false);
+            for (class_2338 neighbor : neighbors) {
+                if (visited.add(neighbor) && filter.test(level.method_8320(neighbor))) {
+                    queue.add(neighbor);
+                }
+            }
+        }
+
+        return region;
+    }
+
 }
